The class screen test checks too much in one run: the lessons list, a class page with its colour filter, a second class page, then a lesson's web page and share. One early failure hides everything after it. The colour filter is also only checked on a single load of outfits, so nothing would notice if scrolling on brought back outfits of other colours. Make the lessons list, the class pages and the lesson's web page fail independently, and cover a colour filter that runs past the first page of outfits. Every existing check must stay.

The first test in this class is called classListsLessonsAndOpensAClassPageAndALesson, and the name is honest about the trouble. It compares the lessons list with the class_posts table, goes on to the 通勤 page and its colours, then to the 街头 page, and finally to a lesson's web page. All of that sits in one method, so the first assertion that fails ends the run for every later subject.

The colour filter has a second gap. The test clicks the first colour tile, settles, and compares the rows with a count made from the store. That is a single load. The other test here that asks a tab for a further page, aTabShownAgainLoadsFromItsFirstPage, does so with no colour picked. The combination of a picked colour and a further page is therefore not pinned down, although losing the filter on the second request is an easy mistake for a paged list.

I deal with the length first. The natural seams are already there: the comparison with class_posts ends the part about the list, and the comparison for 街头 ends the part about class pages. Ending a method at each seam gives three tests, each starting from its own classScreen call. The lessons test and the web page test each look up the lessons ListView for themselves, since both need it and they no longer share a local variable.

The cost is that the class screen is opened three times instead of once. I accept that, because the independence is the point. Fresh state per test should be safe: the tests that insert extra rows into the store already count on starting from the seeded data, so the store is probably rebuilt for every test in the base class. The web page test also no longer depends on two class pages having been opened before the lesson is tapped.

I leave the 街头 check in the same test as 通勤. Both are about a sub-category tile opening its own page, and they share the grid lookup. Splitting them as well would add another opening of the screen for a two-assertion check, and a failure in either still points at the same feature.

For the filter over several pages I need a colour with more than ten outfits under one tag. The re-shown tab test gets its long list by adding ten copies of outfit 1001, and its closing assertion expects 10 rows after a fresh first load, so ten is the page size to exceed. I do the same with outfit 1007, because the existing filter check already takes the first tile's colour from that outfit.

Here is an example with made-up amounts. Say the store holds six 通勤 outfits, two of them in the colour of 1007, one being 1007 itself. With ten copies there are sixteen 通勤 outfits and twelve in that colour. After the tile is clicked, the first load shows 10 rows. After the scroll to the end, a working filter gives 12. If the second request forgot the colour, it would bring the six outfits left on the unfiltered second page, and the list would show 16.

Under the present checks the same mistake passes. With the seeded data alone the colour fits in one load, so the two rows in the example match the expected two and no second request is ever made with a colour active. The new test has to force that request, which is why it asserts 10 before scrolling. Without that intermediate assertion, a list that loaded everything at once would satisfy the final count without any paging taking place.

The expected number comes from the store, as elsewhere in this class. The loop that counts outfits by colour and tag currently sits inside the long test and only serves 通勤. Two tests need it now, so I make it a small method, taggedInColor, that takes the tag and the colour. The condition stays the same: equal colour, and the tag found as a substring in the JSON text of the tags array. An outfit in the right colour tagged with both 通勤 and 街头 counts once for 通勤, before and after.

The new test also has to reach a tab directly, because it calls the tab's scroll callbacks. The re-shown tab test already starts DapeiFragmentActivity with an intent carrying three tab ids, three titles, the sub id and the header title. I move that start into stylePages, with the same extras and the same settle afterwards, and both tests use it. The alternative is to copy a three-line intent, and two copies of those extras could drift apart.

The same reasoning applies to the scroll. A report with every row visible followed by the idle state is what makes the tab ask for more, and that pair of calls is not obvious to a reader. I put it in scrollToEnd together with the settle, so the explanation stands once. The calls and their order are unchanged, so the re-shown tab test still sees every 通勤 outfit before it moves through the tabs and still expects 10 rows at the end.

Two assumptions in the new test deserve a check when it is first run. The copies of 1007 should leave its colour on the first tile, which is likely since they only add weight to a colour that is already first. The seed should also contain 通勤 outfits in some other colour; otherwise the filtered and unfiltered totals would agree and the final assertion would prove less than it seems to.

I consider stretching the existing filter check over two pages instead of writing a separate test. That would mean adding copies before the class screen opens, and the equality between the list and all 通勤 outfits on first load would then break, since only ten would be there. Weakening that equality is not acceptable, so the small-data check stays as it is and the long-list case gets its own method.

Finally, the comment at the top of the file describes what is covered and says that every route into the screen goes through classScreen. I extend it with the filter kept over a second page, and word the last part so that it speaks of the class screen and names stylePages as the start that does without it. All existing assertions remain, with the same expected values, only spread over more methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the class screen under Robolectric and checks what it shows against the store of the
  * `server` field. It covers the lessons list, the pages for the first two sub-categories and the
- * first page's colour filter, a lesson's web page and its share, paging of a tab and of the
- * lessons list, and the more-sub-categories screen. Every route into the screen goes through
- * `classScreen`. Expected counts are read from the store, so the checks follow the seeded data.
+ * first page's colour filter, kept over a second page of outfits, a lesson's web page and its
+ * share, paging of a tab and of the lessons list, and the more-sub-categories screen. Every route
+ * into the class screen goes through `classScreen`; `stylePages` starts the pages without it.
+ * Expected counts are read from the store, so the checks follow the seeded data.
  */
 package com.daldavo.client.android.catalog;
 
@@ -47,13 +48,50 @@
 		return tap(main, CategoryThemeTest.page(main, Tabbar3Fragment.class).getView().findViewById(R.id.dapei_class));
 	}
 
-	@Test
-	public void classListsLessonsAndOpensAClassPageAndALesson() throws Exception {
+	/**
+	 * Starts the pages activity directly, with the extras the class screen passes: three tab ids
+	 * and titles, the sub id and the header title. `settle` lets the first tab load its outfits.
+	 */
+	private FragmentActivity stylePages() throws Exception {
+		FragmentActivity pages = (FragmentActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
+				DapeiFragmentActivity.class).putExtra("item_id", new String[] { "1", "2", "3" })
+				.putExtra("page_title", new String[] { "通勤", "街头", "复古" }).putExtra("sub_id", "1").putExtra("title", "风格"));
+		settle();
+		return pages;
+	}
+
+	/**
+	 * Asks `tab` for its next page and waits for it. The tab takes a scroll report with every row
+	 * visible, then scroll state 0 (idle), as having reached the end of `list`.
+	 */
+	private void scrollToEnd(DapeiClassVPFragment tab, ListView list) throws Exception {
+		tab.onScroll(list, 0, list.getCount(), list.getCount());
+		tab.onScrollStateChanged(list, 0);
+		settle();
+	}
+
+	/** The number of outfits in the store that carry `tag` and have the colour `color`. */
+	private int taggedInColor(String tag, String color) throws Exception {
+		int count = 0;
+		for (JsonObject d : server.getStore().table("dapeis")) {
+			// The tag test is a substring check on the JSON text of the `tags` array.
+			count += d.get("color").getAsString().equals(color) && d.get("tags").toString().contains(tag) ? 1 : 0;
+		}
+		return count;
+	}
+
+	@Test
+	public void classListsEveryLesson() throws Exception {
 		Activity lessons = classScreen();
 		ListView list = (ListView) lessons.findViewById(R.id.dapei_class_listview);
 		// The expected count is the whole `class_posts` table, so every seeded post must come back
 		// in the first load.
 		assertEquals(server.getStore().table("class_posts").size(), CategoryThemeTest.rows(list));
+	}
+
+	@Test
+	public void classPagesListTheirOutfitsAndFilterThemByColour() throws Exception {
+		Activity lessons = classScreen();
 
 		// 第一个分类“风格”的第一个子类“通勤”：每个标签一页，页上是带这个标签的搭配和它们的颜色
 		AdapterView<?> subs = (AdapterView<?>) lessons.findViewById(R.id.dapei_class_gridview);
@@ -72,13 +110,8 @@
 		// The filter colour is taken from outfit 1007, so that outfit's colour must be the one on
 		// the first colour tile.
 		String color = server.getStore().find("dapeis", "1007").get("color").getAsString();
-		int inColor = 0;
-		for (JsonObject d : server.getStore().table("dapeis")) {
-			// The filter narrows on both colour and tag. The tag test is a substring check on the
-			// JSON text of the `tags` array.
-			inColor += d.get("color").getAsString().equals(color) && d.get("tags").toString().contains("通勤") ? 1 : 0;
-		}
-		assertEquals(inColor, CategoryThemeTest.rows(outfits));
+		// The filter narrows on both colour and tag.
+		assertEquals(taggedInColor("通勤", color), CategoryThemeTest.rows(outfits));
 		// 再点同一颜色取消筛选
 		colors.performItemClick(colors.getChildAt(0), 0, 0);
 		settle();
@@ -90,6 +123,12 @@
 		assertEquals("街头", ((TextView) pages.findViewById(R.id.header_title_text)).getText());
 		assertEquals(CategoryThemeTest.tagged(server.getStore(), "街头"),
 				CategoryThemeTest.rows((ListView) pages.findViewById(R.id.class_listView)));
+	}
+
+	@Test
+	public void aLessonOpensItsWebPageAndSharesItsLink() throws Exception {
+		Activity lessons = classScreen();
+		ListView list = (ListView) lessons.findViewById(R.id.dapei_class_listview);
 
 		// 课堂文章：在网页里打开服务器给的地址，分享这个地址
 		View lesson = list.getChildAt(1).findViewById(R.id.class_down_image);
@@ -113,19 +152,11 @@
 		// Ten copies of outfit 1001 push the 通勤 tab past one page, so a scroll to the end has a
 		// next page to fetch.
 		addCopies("dapeis", server.getStore().find("dapeis", "1001"), 10);
-		// Starts the pages activity directly, with the extras the class screen passes: three tab
-		// ids and titles, the sub id and the header title.
-		FragmentActivity pages = (FragmentActivity) AppRunner.start(new Intent(RuntimeEnvironment.getApplication(),
-				DapeiFragmentActivity.class).putExtra("item_id", new String[] { "1", "2", "3" })
-				.putExtra("page_title", new String[] { "通勤", "街头", "复古" }).putExtra("sub_id", "1").putExtra("title", "风格"));
-		settle();
+		FragmentActivity pages = stylePages();
 		DapeiClassVPFragment tab = (DapeiClassVPFragment) CategoryThemeTest.page(pages, DapeiClassVPFragment.class);
 		ListView list = (ListView) tab.getView().findViewById(R.id.class_listView);
-		// A scroll report with every row visible, then scroll state 0 (idle), asks the tab for its
-		// next page. After `settle` the list holds every 通勤 outfit.
-		tab.onScroll(list, 0, list.getCount(), list.getCount());
-		tab.onScrollStateChanged(list, 0);
-		settle();
+		// With its next page the list holds every 通勤 outfit.
+		scrollToEnd(tab, list);
 		assertEquals(CategoryThemeTest.tagged(server.getStore(), "通勤"), CategoryThemeTest.rows(list));
 
 		// 划到两个外再点回来：从第 1 页重新取
@@ -134,6 +165,25 @@
 		tap(pages, tabs.getChildAt(2));
 		tap(pages, tabs.getChildAt(0));
 		assertEquals(10, CategoryThemeTest.rows((ListView) tab.getView().findViewById(R.id.class_listView)));
+	}
+
+	/** A colour picked on a class page also narrows the pages loaded after the first. */
+	@Test
+	public void aPickedColourStaysOnWhenTheNextPageLoads() throws Exception {
+		// Ten copies of outfit 1007, whose colour is on the first colour tile, push that colour
+		// alone past one page.
+		JsonObject outfit = server.getStore().find("dapeis", "1007");
+		addCopies("dapeis", outfit, 10);
+		FragmentActivity pages = stylePages();
+		DapeiClassVPFragment tab = (DapeiClassVPFragment) CategoryThemeTest.page(pages, DapeiClassVPFragment.class);
+		ListView list = (ListView) tab.getView().findViewById(R.id.class_listView);
+		GridView colors = (GridView) tab.getView().findViewById(R.id.class_head_gridView);
+		colors.performItemClick(colors.getChildAt(0), 0, 0);
+		settle();
+		// Only a full first page here, so the rest of the colour has to come with the next one.
+		assertEquals(10, CategoryThemeTest.rows(list));
+		scrollToEnd(tab, list);
+		assertEquals(taggedInColor("通勤", outfit.get("color").getAsString()), CategoryThemeTest.rows(list));
 	}
 
 	@Test
